Building the configuration dump assembles each section's text in its own temporary buffer and then copies it all into the final one, so every entry is written twice. Each entry should be written only once, with the logged text and section order unchanged.

The dump starts from a StringBuilder holding "SDKConfiguration: " and appends the result of buildConfigurationDump three times, for booleans, integers and dimensions. Each of those calls allocates its own StringBuilder with the default capacity, grows it as entries come in, and returns it only so that the outer builder can copy its characters. The section builders serve no other purpose, so both the extra copy and the repeated growth from a small buffer are waste that scales with the number of configuration entries.

The helper already does nothing but append, so the natural fix is to hand it the destination builder and let it write there. Presizing the section builders would reduce the growth but keep the second copy, and it would need a guess at entry lengths. Since the helper then returns nothing, a name starting with append describes it better than one starting with build. It is private and its three calls sit together, so the rename goes no further. Keeping configurationDump as the parameter name leaves the loop body as it is.

Take a boolean map with the single entry (k, "x") whose value is true, and two empty maps. Today the 32 characters " configurationId= x value= true" plus newline go into a section builder and are then copied behind the 18-character prefix, while the two empty maps each allocate a builder that contributes nothing. With the shared builder, those 32 characters are written once, directly after the prefix, and the empty maps append nothing. The result is the same 50 characters either way.

Order is the thing to protect: the three calls have to stay in the sequence boolean, integer, dimension, because position in the shared builder now depends on call order alone. The Javadoc sentence about an empty map yielding an empty builder stops being true and needs rewording. A test should pin the full logged text for one entry of each type, plus the case where all maps are empty and only the prefix remains.

@@ -77,10 +77,10 @@
         // Sections are appended in order: booleans, then integers, then dimensions. The first
         // entry sits on the same line as the "SDKConfiguration: " prefix, and every entry ends
         // with a newline.
-        StringBuilder configurationDump = new StringBuilder("SDKConfiguration: ")
-                .append(buildConfigurationDump(booleanResources, ConfigurableResource.ResourceType.Boolean))
-                .append(buildConfigurationDump(integerResources, ConfigurableResource.ResourceType.Integer))
-                .append(buildConfigurationDump(dimensionResources, ConfigurableResource.ResourceType.Dimension));
+        StringBuilder configurationDump = new StringBuilder("SDKConfiguration: ");
+        appendConfigurationDump(configurationDump, booleanResources, ConfigurableResource.ResourceType.Boolean);
+        appendConfigurationDump(configurationDump, integerResources, ConfigurableResource.ResourceType.Integer);
+        appendConfigurationDump(configurationDump, dimensionResources, ConfigurableResource.ResourceType.Dimension);
 
         Logger2.INSTANCE.debug("CollectConfigurationDataTask", "Android configuration is: " + configurationDump);
 
@@ -97,11 +97,10 @@
      * Renders one line per map entry. The map value is printed as the identifier, and the Integer
      * key is used to read the live value through the FeatureFlags accessor chosen by resourceType.
      * Example: an entry (k, "x") of type Boolean, where getBoolean(k) is true, yields "
-     * configurationId= x value= true" followed by a newline. An empty map yields an empty builder.
+     * configurationId= x value= true" followed by a newline. The lines are written straight to the
+     * end of configurationDump, and an empty map leaves it unchanged.
      */
-    private StringBuilder buildConfigurationDump(HashMap<Integer, String> resources, ConfigurableResource.ResourceType resourceType) {
-
-        StringBuilder configurationDump = new StringBuilder();
+    private void appendConfigurationDump(StringBuilder configurationDump, HashMap<Integer, String> resources, ConfigurableResource.ResourceType resourceType) {
 
         for (Map.Entry<Integer, String> resourceIntegerEntry : resources.entrySet()) {
             String resourceStringIdentifier = resourceIntegerEntry.getValue();
@@ -129,7 +128,5 @@
             configurationDump.append(value);
             configurationDump.append("\n");
         }
-
-        return configurationDump;
     }
 }
